When the account deletion check fails, the user gets at most a short toast. If the failure comes without a message, nothing is shown at all: the spinner just disappears. In both cases the only way to try again is to tap the deletion entry and confirm the warning dialog a second time. A failed check should stay on screen with a readable reason, using a generic text when the server gives none, and should offer to run the same check again in one tap. Cancelling should simply close it.

Right now the activity observes three LiveData streams from LogoffMsgViewModel. The loading flag drives the progress view. The items list opens LogoutStatusActivity. The error value is handled inline: if it is non-null and its stateMessage is non-empty, a Toast.LENGTH_SHORT toast shows the message, and otherwise nothing happens. The comment above that observer says so plainly: errors without a message are dropped with no feedback.

This is the gap. A deletion request is a deliberate, fairly serious action, and the user has just confirmed a warning dialog. If the request then fails quietly, the spinner vanishes and the screen looks the same as before, so the user cannot tell whether anything happened. Even when there is a message, a short toast is easy to miss. The only way to try again is the full path: tap the entry, read the warning, and confirm.

I want a failed check to open a dialog titled "注销检查失败". Its message is the server's stateMessage, or a fallback text "注销检查失败，请稍后重试" when that message is empty. It has a "取消" button that only closes it and a "重试" button that runs the check again. The file already uses AlertDialog.Builder with Chinese literal titles and buttons in confirmLogoff, so a second dialog in the same style fits. It needs no new import and no string resources the file does not already rely on.

Retrying needs the same call the positive button of the confirm dialog makes today: mLogoffViewModel.load with String.valueOf(VideoServiceUserInfoInterceptor.sUserId) and sUserToken. I am moving that call into a small private method and using it from both buttons, so the two request paths cannot drift apart. The method reads the credentials at the moment of the tap, not when the error arrived, so a retry uses whatever the interceptor currently holds. The retry skips the warning dialog on purpose. The user already accepted the warning for this attempt, and asking again would defeat the point of a one-tap retry.

I am keeping the error observer as a lambda that works out the message string and then calls a helper taking a plain String. I do not pass a method reference, because the helper would then have to name the error type from the ViewModel. The lambda only needs the stateMessage field, which it already reads today. A null error is still ignored, as now, since there is nothing meaningful to show for it.

The dialog needs lifecycle care that a toast does not. A dialog still showing when the activity is destroyed leaks its window. So I keep the shown dialog in a field, mErrorDialog, and dismiss and clear it in a new onDestroy override before calling super. If a second failure arrives while an earlier error dialog is still open, for example after a quick retry, the helper dismisses the old one before showing the new one. That way the user never sees a stack of identical dialogs.

Here is one example. The error arrives with stateMessage "网络超时". Under the current lines a short toast reads "网络超时" and disappears. Under the new lines a dialog stays up with that text, and tapping "重试" calls load again with the current id and token, which shows the progress view again through the existing loading observer. In a second example the error arrives with an empty stateMessage. Under the current lines the user sees nothing at all. Under the new lines the same dialog appears with the fallback text. A successful response is unaffected: showLogoffResult and the "isucceed" and "causes" extras stay exactly as they are.

One edge case is recreation. LiveData delivers its latest value to a new observer, so after a rotation the last error probably reaches the new activity again. Today that re-shows the toast. With this change it re-shows the dialog. Because onDestroy dismissed the old one, there is still only one on screen. I accept that behaviour here, because the items observer already re-delivers in the same way. Making delivery one-shot would mean changing the ViewModel, which is outside this file's job.

Comments need mending. The remark that messageless errors are dropped becomes false, so it changes to say that a failure, with or without a message, offers a retry. The header comment and the class Javadoc both describe what the screen does with the check result. Each gets a short sentence about the retry dialog so they do not read as though LogoutStatusActivity is the only outcome. The note on the confirm dialog about the positive button still holds, because that button still starts the request, now through the shared method.

A test should pin down four things. An error with an empty stateMessage shows the dialog with the fallback text. An error with a message shows that exact message. Pressing "重试" triggers a second load with the interceptor's current id and token. Destroying the activity with the dialog open leaves no showing dialog behind. The success path should still open LogoutStatusActivity with "isucceed" true for an empty item list, as before.

@@ -3,7 +3,7 @@
  * whose loading, items and error LiveData are observed from onCreate. Confirming the dialog loads
  * the check with the user id and token held by VideoServiceUserInfoInterceptor. The returned items
  * become cause strings, and LogoutStatusActivity opens with "isucceed" true only when that list is
- * empty.
+ * empty. A failed check shows its reason in a dialog that can run the same check again.
  */
 package com.solvezo.zhenlipai.activity.me;
 
@@ -28,11 +28,13 @@
 /**
  * Account and security: change the password, or ask to delete the account. The deletion check
  * (Apiuserv2/logoffmsg) answers the reasons that keep the account from being deleted; none means
- * the request is accepted. Either way LogoutStatusActivity shows the result.
+ * the request is accepted. Either way LogoutStatusActivity shows the result. If the check itself
+ * fails, a dialog shows why and offers to retry it.
  */
 public class AccountAndSecurity extends AppCompatActivity {
     private LogoffMsgViewModel mLogoffViewModel;
     private View mProgress;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +54,11 @@
         mLogoffViewModel.getLoading().observe(this,
                 loading -> mProgress.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE));
         mLogoffViewModel.getItems().observe(this, this::showLogoffResult);
-        // Errors without a message are dropped with no feedback.
+        // A failed check, with or without a message from the server, offers to run it again.
         mLogoffViewModel.getErrorInfo().observe(this, error -> {
-            if (error != null && !TextUtils.isEmpty(error.stateMessage)) {
-                Toast.makeText(this, error.stateMessage, Toast.LENGTH_SHORT).show();
+            if (error != null) {
+                showLogoffError(TextUtils.isEmpty(error.stateMessage)
+                        ? "注销检查失败，请稍后重试" : error.stateMessage);
             }
         });
     }
@@ -67,9 +70,30 @@
                 .setTitle("注销账号")
                 .setMessage("注销后账号内的数据将无法找回，确定申请注销吗？")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> mLogoffViewModel.load(
-                        String.valueOf(VideoServiceUserInfoInterceptor.sUserId),
-                        VideoServiceUserInfoInterceptor.sUserToken))
+                .setPositiveButton("确定", (dialog, which) -> startLogoffCheck())
+                .show();
+    }
+
+    /** Runs the deletion check with the user id and token the interceptor holds right now. */
+    private void startLogoffCheck() {
+        mLogoffViewModel.load(
+                String.valueOf(VideoServiceUserInfoInterceptor.sUserId),
+                VideoServiceUserInfoInterceptor.sUserToken);
+    }
+
+    /**
+     * Shows why the deletion check failed and lets the user run it again without the warning
+     * dialog. A dialog still open from an earlier failure is replaced.
+     */
+    private void showLogoffError(String message) {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("注销检查失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> startLogoffCheck())
                 .show();
     }
 
@@ -97,4 +121,14 @@
         intent.putStringArrayListExtra("causes", causes);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the destroyed activity's window.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
